Dialog buttons can only be drawn in two fixed palettes. The plain button setter makes every button blue, and the "yellow" variant makes the last button orange and the rest grey. A screen that wants a red destructive action, or a confirm button in its own accent colour, has no way to get it. Callers should be able to give each button its own text colour when they set the buttons. Both existing setters must keep looking exactly as they do now, and click handling and button indices must not change.

Buttons are built by two private methods, createBt and createYellowBt, which are almost line-for-line copies of each other. Each creates a TextView, adds it to btsLl, gives it weight 1 with match_parent in both directions, sets a pixel text size from dpToPx(18), centres it, and gives it the shared id dialogBtTv with its index as the tag. Each then adds a divider unless the button is the last one. The only real difference between them is the single statement that picks the text colour. createBt hardcodes "#007aff". createYellowBt chooses "#ff9800" when isLast is true and "#919191" otherwise.

So the colour of a dialog button is decided inside the file and never by the caller. Any new colour scheme would need a third copy of the same thirty lines and a third public setter. That copying is already the awkward part of this class, and it is why the option I want is missing. The fix is to let the caller pass the colours in.

My approach is to make the colour a parameter of createBt, which becomes createBt(int id, String text, int textColor, boolean isLast) and calls tv.setTextColor(textColor). Once that exists, createYellowBt has no reason to stay, so I drop it. setBts passes Color.parseColor("#007aff") for every button. setBtsYellow passes "#ff9800" when i is the last index and "#919191" otherwise. Both still clear btsLl first and still compute isLast as i == bts.length - 1, so their output is identical to what the two copies produce today.

The new public entry point is setBtsWithColors(String[] texts, int[] colors). It mirrors setBts: it stores texts in bts, clears btsLl, and creates each button with createBt. The colour for button i comes from a small private helper, colorAt. I take colours as plain ints rather than hex strings because callers can then pass Color constants, Color.parseColor results, or resolved resource colours without this class parsing anything.

I considered overloading setBts with a second parameter. I chose a distinct name instead, so that a call like setBts(new String[]{"确定"}) reads the same and nobody has to think about overload resolution. A null colors argument then cannot be confused with anything else. I also considered taking a single accent colour for the last button plus a base colour, as a generalised yellow variant. A per-button array covers that case and every other arrangement, and it is no harder to call.

The edge cases sit in colorAt. When colors is null or empty it returns the same default blue that setBts uses, so a caller that has no colours gets the familiar look. When colors is shorter than texts, the remaining buttons reuse the last entry through colors[Math.min(i, colors.length - 1)]. That means passing one colour paints every button in it, and nothing can throw an ArrayIndexOutOfBoundsException. When colors is longer than texts, the extra entries are simply ignored, because the loop runs over bts.length.

Click routing does not change. Every button still gets the id dialogBtTv, so onClick still sends the tap to clickDialogBt. The tag still holds the Integer index, so the listener receives the same zero-based index it gets today. The dividers are still added only when isLast is false, so three buttons still get two dividers whichever setter builds them. The existing createBt comments remain accurate as written.

Here are two examples. Today, setBtsYellow(new String[]{"取消", "确认继续"}) gives "取消" the colour "#919191" and "确认继续" the colour "#ff9800". After the change it gives exactly the same colours, and so does setBtsWithColors with those same texts and the colours {0xff919191, 0xffff9800}. Today, a dialog that wants three buttons with the last one red has no setter for it. After the change, setBtsWithColors(new String[]{"a", "b", "c"}, new int[]{Color.GRAY, Color.RED}) paints "a" grey and paints both "b" and "c" red, because the array is shorter than the texts.

Existing callers keep compiling and behave the same. The program calls setBts with a single "确定" or "我知道了" and setBtsYellow with two labels, and neither signature changes. createYellowBt was private, so removing it cannot affect anything outside this class. The setBtsYellow javadoc, which says the last button gets one colour and the others a second, is still true.

A test should pin down three things. First, the text colour of every child TextView of btsLl after setBts, after setBtsYellow, and after setBtsWithColors with null, with a short array and with a long array. Second, that the tags still run 0, 1, 2 for three buttons. Third, that the number of divider views is one fewer than the number of buttons. A test that taps a button should also confirm the listener receives the expected index whichever setter built the row.

@@ -141,7 +141,7 @@
 		// dividers.
 		btsLl.removeAllViews();
 		for (int i = 0; i < bts.length; i++) {
-			createBt(i, bts[i], i == bts.length - 1);
+			createBt(i, bts[i], Color.parseColor("#007aff"), i == bts.length - 1);
 		}
 	}
 	
@@ -153,11 +153,33 @@
 
 		btsLl.removeAllViews();
 		for (int i = 0; i < bts.length; i++) {
-			createYellowBt(i, bts[i], i == bts.length - 1);
-		}
-	}
-
-	private void createBt(int id, String text, boolean isLast) {
+			boolean isLast = i == bts.length - 1;
+			createBt(i, bts[i], isLast ? Color.parseColor("#ff9800")
+				: Color.parseColor("#919191"), isLast);
+		}
+	}
+
+	/**
+	 * Works like setBts, but button i is drawn in colors[i]. When colors has fewer entries than
+	 * texts, the remaining buttons reuse its last entry; a null or empty colors array gives every
+	 * button the default blue of setBts.
+	 */
+	public void setBtsWithColors(String[] texts, int[] colors) {
+		this.bts = texts;
+
+		btsLl.removeAllViews();
+		for (int i = 0; i < bts.length; i++) {
+			createBt(i, bts[i], colorAt(colors, i), i == bts.length - 1);
+		}
+	}
+
+	private int colorAt(int[] colors, int i) {
+		if (colors == null || colors.length == 0)
+			return Color.parseColor("#007aff");
+		return colors[Math.min(i, colors.length - 1)];
+	}
+
+	private void createBt(int id, String text, int textColor, boolean isLast) {
 		TextView tv = new TextView(context);
 		// The view is added before its layout params are read. addView without params gives it
 		// LinearLayout.LayoutParams generated by btsLl; before that, getLayoutParams returns null.
@@ -169,7 +191,7 @@
 		// Weight 1 on every button makes them share the layout's space equally.
 		meth.weight = 1;
 		tv.setLayoutParams(meth);
-		tv.setTextColor(Color.parseColor("#007aff"));
+		tv.setTextColor(textColor);
 		// The dpToPx result is passed with COMPLEX_UNIT_PX so the size is not scaled a second
 		// time.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MobileUtils.dpToPx(18));
@@ -189,34 +211,6 @@
 		}
 	}
 	
-	private void createYellowBt(int id, String text, boolean isLast) {
-		TextView tv = new TextView(context);
-		btsLl.addView(tv);
-		LinearLayout.LayoutParams meth = (LinearLayout.LayoutParams) tv
-				.getLayoutParams();
-		meth.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		meth.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		meth.weight = 1;
-		tv.setLayoutParams(meth);
-		if (isLast) tv.setTextColor(Color.parseColor("#ff9800"));
-		else tv.setTextColor(Color.parseColor("#919191"));
-		
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MobileUtils.dpToPx(18));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(text);
-		tv.setId(R.id.dialogBtTv);
-		tv.setTag(id);
-		tv.setOnClickListener(this);
-
-		if (!isLast) {
-			View view = new View(context);
-			btsLl.addView(view);
-			view.setBackgroundColor(Color.parseColor("#dadade"));
-			ViewUtils.setWH(view, MobileUtils.dpToPx(1),
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-	}
-
 	public void setButtonClickListener(DialogButtonClickListener x) {
 		this.clickListener = x;
 	}
